Crash reports describe the app poorly at the moment it fails. Screen width, height, density and language are recorded only when setCrashKeys runs, so after a rotation or locale change they can be stale, although the activity name and network state are refreshed as activities come forward. A report also names only the latest activity, not the path to it, and never says whether the app was on screen. Refresh the display and language values at the same moments, and add a short recent activity history and the foreground state. Existing key names and function signatures must stay.

The service has two sources of context. setCrashKeys writes the previous version, the display metrics, the language and the network keys when somebody calls it. The lifecycle callbacks write the activity name and the network keys each time an activity is created or resumed. The two sets age differently: the callback keys follow the user around, while the display and language keys keep whatever they held at the last setCrashKeys call.

That matters because width and height depend on orientation. The existing comment in setCrashKeys says as much: the values follow the orientation at the time of the call. setCrashKeys is probably called once during startup, so a layout crash that happens only in landscape would arrive with portrait dimensions. The language has the same weakness, because the user can change the locale while the process stays alive.

Take a screen whose metrics are 1080 by 2340 in portrait. setCrashKeys runs in portrait and stores displayWidth 1080 and displayHeight 2340. The user rotates and the activity is recreated, so its metrics now read roughly 2340 by 1080. Under the present code onActivityCreated updates only the name and the network keys, so a crash still reports 1080 and 2340. With the display keys refreshed in that callback, the same crash reports 2340 and 1080.

The fix for this part is to move the four display and language keys out of setCrashKeys into a helper that takes Resources, and to call it from both places. setCrashKeys passes the resources it is given, so right after it returns the keys hold the same values as today. The callbacks pass activity.resources, which is the right source for a report about that activity: in a split window or with a locale override on the activity, those resources describe what the activity is really laid out with.

I considered asking callers to run setCrashKeys again after a rotation, since it already overwrites its keys. That puts the burden on every activity and also rereads the previous version from the repository for no reason. The callback object already receives every created and resumed event, so it is the natural place. An activity that handles orientation changes itself without being recreated is refreshed only at its next resume, which is the same timing the activity name and network keys already have.

The second gap is the path. activityName is a single value, so each new activity erases the previous one. Suppose the user goes from a HomeActivity to an ArticleActivity and back, and then the app crashes. Today the report says HomeActivity and nothing suggests that an article was opened in between. With a history key it reads "HomeActivity > ArticleActivity > HomeActivity", which is often enough to reproduce a crash caused by returning to a screen.

The history has to be fed from setActivityName, because that function already runs on both created and resumed. Opening one activity therefore calls it twice in a row with the same name. Comparing with the last entry before adding collapses that pair, and it also absorbs a rotation or a short pause and resume of the same activity. Two different instances of the same class opened one after the other also collapse into one entry. I accept that, since the history is about which screens were passed and not about how many instances existed.

The list needs a bound, because the process can live for a long time and Crashlytics limits how long a custom value can be. I keep ten names: after an eleventh change of activity the oldest name is dropped, so the newest always survives. Ten ordinary class names joined by a short separator stay well under a kilobyte. Writing the steps to the Crashlytics log would be the other way, but a key sits beside activityName in the report and can be read at a glance.

The third gap is whether the app was visible. onActivityStarted and onActivityStopped both do nothing today, yet they are the events that define visibility. Paused and resumed would be wrong for this, because an activity behind a dialog-style activity is paused while still on screen. When one activity opens another, the new one normally starts before the old one stops, so tracking started activities does not flicker to background during ordinary navigation.

A plain counter is the obvious way to track this, but it goes wrong if the callbacks are registered after an activity has already started: the stop of that activity would decrement a count it never raised, and a second visible activity would be reported as background. A set of started activities does not have that problem, because removing an activity that was never added has no effect. Adding the activity again in onActivityResumed is harmless for a set and also covers late registration. Each activity is removed when it stops, so the set does not hold on to destroyed activities.

Rotation needs one special case. The old instance stops before the new one starts, so the set is briefly empty even though the user never left the app. If onActivityStopped wrote the key then, a crash inside the new instance's onCreate would claim the app was in the background. Checking isChangingConfigurations lets me remove the old instance but leave the key alone; the new instance writes it again when it starts.

A crash in a service or receiver before any activity exists would have no foreground value at all if only the callbacks wrote it. setCrashKeys therefore writes it too, from the same set, which gives false when nothing has started. I do not write it in registerLifecycleCallbacks, because that function does not touch Crashlytics today and I do not want to add a requirement that Firebase is ready when it is called. The value is only meaningful once the callbacks are registered, just as the activity name is.

For callers, every existing function keeps its signature and every existing key keeps its keyName; two entries join the end of CustomKey. The visible difference is that display and language values no longer stay fixed after setCrashKeys, and a caller that sets one of them through setCustomKey will see it replaced at the next created or resumed activity. I state that in a comment there, and the header comment has to list the wider set of refreshed keys. The lifecycle callbacks run on the main thread, so the list and the set need no locking for their writes; setCrashKeys only asks whether the set is empty.

Tests should pin down the transitions more than the helpers. Recreating an activity with different metrics should change the width and height keys. Created followed by resumed for one activity should yield one history entry, and eleven alternating activities should yield ten entries with the newest last. For the foreground key, starting B before stopping A should keep it true, stopping the only activity should make it false, and stopping it for a configuration change should leave it true. A stop for an activity never seen before should not disturb one that is started.

@@ -1,7 +1,8 @@
 /*
  * Sends diagnostic context and handled exceptions to Firebase Crashlytics. setCrashKeys records
- * the previous version, screen size, density, language and network state. The activity lifecycle
- * callbacks refresh the activity name and network keys whenever an activity is created or resumed.
+ * the previous version, screen size, density, language, network and foreground state. The activity
+ * lifecycle callbacks refresh the activity name and history, display, language and network keys
+ * whenever an activity is created or resumed, and the foreground key as activities start and stop.
  * setCustomKey lets callers set any listed key directly. registerLifecycleCallbacks must run for
  * the activity keys to update, and reportException consults the investigation preferences before
  * recording.
@@ -22,6 +23,24 @@
 object CrashReportService {
 
     /**
+     * Number of activity names kept in the history; the oldest is dropped first.
+     */
+    private const val MAX_ACTIVITY_HISTORY = 10
+
+    private const val ACTIVITY_HISTORY_SEPARATOR = " > "
+
+    /**
+     * Names of the activities most recently brought forward, oldest first.
+     */
+    private val activityHistory = mutableListOf<String>()
+
+    /**
+     * Activities between onStart and onStop. The app is in the foreground while any remain. A set
+     * rather than a count, so the stop of an activity started before registration is harmless.
+     */
+    private val startedActivities = mutableSetOf<Activity>()
+
+    /**
      * Crash Report Key
      */
     enum class CustomKey(val keyName: String) {
@@ -34,7 +53,9 @@
         NETWORK_WIFI("networkWiFi"),
         NETWORK_MOBILE("networkMobile"),
         IS_LOGIN("IsLogin"),
-        BUCKET_ID("BucketIdentifier")
+        BUCKET_ID("BucketIdentifier"),
+        ACTIVITY_HISTORY("activityHistory"),
+        IS_FOREGROUND("isForeground")
     }
 
     /**
@@ -43,26 +64,69 @@
      */
     private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityPaused(activity: Activity) = Unit
-        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities.add(activity)
+            applyForegroundKey()
+        }
+
         override fun onActivityDestroyed(activity: Activity) = Unit
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
-        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities.remove(activity)
+            // On a configuration change the new instance starts right after this one stops, so the
+            // app has not gone to the background.
+            if (!activity.isChangingConfigurations) applyForegroundKey()
+        }
+
         // Created and resumed both refresh the keys, so a report shows the activity most recently
-        // brought forward and the network state at that moment.
+        // brought forward, its display and language, and the network state at that moment.
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            applyDisplayKeys(activity.resources)
             setActivityName(activity)
             applyNetworkKeys(activity)
         }
 
         override fun onActivityResumed(activity: Activity) {
+            // Covers an activity that was already started when the callbacks were registered.
+            startedActivities.add(activity)
+            applyForegroundKey()
+            applyDisplayKeys(activity.resources)
             setActivityName(activity)
             applyNetworkKeys(activity)
         }
 
         private fun setActivityName(activity: Activity) {
-            Firebase.crashlytics
-                .setCustomKey(CustomKey.ACTIVITY_NAME.keyName, activity.javaClass.simpleName)
-        }
+            val name = activity.javaClass.simpleName
+            // Created and resumed arrive in pairs, so a repeated name is not a new step.
+            if (activityHistory.lastOrNull() != name) {
+                activityHistory.add(name)
+                if (activityHistory.size > MAX_ACTIVITY_HISTORY) activityHistory.removeAt(0)
+            }
+            val history = activityHistory.joinToString(ACTIVITY_HISTORY_SEPARATOR)
+            Firebase.crashlytics.setCustomKeys {
+                key(CustomKey.ACTIVITY_NAME.keyName, name)
+                key(CustomKey.ACTIVITY_HISTORY.keyName, history)
+            }
+        }
+    }
+
+    /**
+     * Width and height are in pixels from the current displayMetrics, so they follow the
+     * orientation at the time of the call. The language is the code of the configuration's primary
+     * locale.
+     */
+    private fun applyDisplayKeys(resources: Resources) {
+        Firebase.crashlytics.setCustomKeys {
+            key(CustomKey.DISPLAY_WIDTH.keyName, resources.displayMetrics.widthPixels)
+            key(CustomKey.DISPLAY_HEIGHT.keyName, resources.displayMetrics.heightPixels)
+            key(CustomKey.DISPLAY_DPI.keyName, resources.displayMetrics.densityDpi)
+            key(CustomKey.LANGUAGE.keyName, resources.configuration.locale.language)
+        }
+    }
+
+    private fun applyForegroundKey() {
+        Firebase.crashlytics
+            .setCustomKey(CustomKey.IS_FOREGROUND.keyName, startedActivities.isNotEmpty())
     }
 
     /**
@@ -111,19 +175,13 @@
     fun setCrashKeys(repositories: PreferenceRepositories, resources: Resources, context: Context) {
         val prevVersion = repositories.boot().prevVersion()
 
-        Firebase.crashlytics.setCustomKeys {
-            // prevVersion is stored as its string form.
-            key(CustomKey.PREV_VERSION.keyName, prevVersion.toString())
-            // Width and height are in pixels from the current displayMetrics, so they follow the
-            // orientation at the time of the call.
-            key(CustomKey.DISPLAY_WIDTH.keyName, resources.displayMetrics.widthPixels)
-            key(CustomKey.DISPLAY_HEIGHT.keyName, resources.displayMetrics.heightPixels)
-            key(CustomKey.DISPLAY_DPI.keyName, resources.displayMetrics.densityDpi)
-            // Uses the language code of the configuration's primary locale.
-            key(CustomKey.LANGUAGE.keyName, resources.configuration.locale.language)
-        }
-
-        // Network keys are shared with the lifecycle callbacks, which overwrite them later.
+        // prevVersion is stored as its string form.
+        Firebase.crashlytics.setCustomKey(CustomKey.PREV_VERSION.keyName, prevVersion.toString())
+
+        // These keys are shared with the lifecycle callbacks, which overwrite them later. Until an
+        // activity starts, the foreground key is false.
+        applyForegroundKey()
+        applyDisplayKeys(resources)
         applyNetworkKeys(context)
     }
 
@@ -136,7 +194,8 @@
     @JvmStatic
     fun setCustomKey(key: CustomKey, value: String) {
         // Keys are limited to CustomKey entries, and each is stored under its keyName; for
-        // example, IS_LOGIN is stored as IsLogin.
+        // example, IS_LOGIN is stored as IsLogin. A value set here for a key that the lifecycle
+        // callbacks refresh, such as LANGUAGE, lasts only until their next update.
         Firebase.crashlytics.setCustomKey(key.keyName, value)
     }
 
